A bitmap cache key holds either the request's custom cache key or a rewritten form of its source URI, so code with only a request cannot reliably tell which cached bitmaps belong to that image. Callers should be able to ask the key factory this for a request, across all sizes, rotations, decode options and postprocessors, so stale variants can be dropped together. Existing keys must stay the same.

The private getBitmapCacheKey decides what identifies an image: the custom cache key if the request has one, otherwise the string form of getCacheKeySourceUri applied to the source URI. That string goes into the key next to the resize options and the other variant parts, and the rule for choosing it exists only as inline expressions, there and in getEncodedCacheKey. Anyone who wants every cached variant of one image has to rebuild that rule. Comparing keys with the request's raw source URI fails as soon as a custom key is set or getCacheKeySourceUri returns something other than its input.

Take a request for https://example.com/a.jpg with the custom key avatar-7. Its bitmap keys carry avatar-7 as their source string, so a search for the URI finds none of them. With the new matcher, the identity computed from the request is also avatar-7, and each of those keys matches whether it was built for a thumbnail or for full size. Without a custom key, a request for https://example.com/1 and a key built for https://example.com/12 do not match, provided getCacheKeySourceUri leaves the two distinct, because I compare whole strings. A containment test would wrongly accept that pair.

I move the identity rule into one private function and let both the key builder and the matcher use it, so the two cannot drift apart. The expression itself is unchanged, so bitmap keys come out as before. I could instead build a full bitmap key from the request and compare keys for equality, but that finds only one combination of size and options, which is the very limitation to get past. It would probably also record an image in the debug tracker for a lookup nobody made.

The matcher is a plain function from CacheKey to Boolean rather than a two-argument check. A cache sweep visits many keys for one request, and this way the URI goes through getCacheKeySourceUri once instead of once per key. It reads getUriString from each key, which for a bitmap key should be the source string it was constructed with; that is worth confirming in a test. Two requests with different URIs but the same custom key count as the same image, which agrees with how their keys already share an identity. If the normalization setup changes between caching a bitmap and creating the matcher, older keys probably stop matching, but ordinary lookups would miss them for the same reason.

Tests should pin down that keys differing only in resize options or postprocessor all match their request, that a custom key wins over the URI, that a request whose identity is merely a prefix of another does not match, and that bitmap keys equal those produced today. Callers that receive the factory only through its CacheKeyFactory type need access to the concrete class to reach the matcher, so how it is injected still has to be checked where it gets used.

@@ -80,12 +80,7 @@
     postprocessorCacheKey: CacheKey?,
     postprocessorName: String?
   ): CacheKey {
-    val customCacheKey = request.customCacheKey
-    // A custom cache key replaces the URI entirely, so requests for different URIs with the same
-    // custom key share an identity.
-    val sourceUriString =
-        customCacheKey?.toString()
-            ?: getCacheKeySourceUri(request.sourceUri).toString()
+    val sourceUriString = getSourceIdentity(request)
     // The helper returns its input unchanged, so the URI type has no effect on the key.
     val resizeOptions: ResizeOptions? =
         getResizeOptionsForBitmapCacheKey(
@@ -103,6 +98,28 @@
     // Tracking happens on each key computation, including repeated lookups for the same request.
     debugImageTracker.trackImage(request, cacheKey)
     return cacheKey
+  }
+
+  /**
+   * Returns a matcher that accepts every bitmap key this factory builds for the same image as the
+   * given request, whatever the key's resize, rotation, decode or postprocessor parts are. Useful
+   * for finding all cached variants of one image.
+   *
+   * @param request the request whose image the keys are matched against
+   */
+  fun getSameImageKeyMatcher(request: ImageRequest): (CacheKey) -> Boolean {
+    // Computed once up front, so scanning many keys does not normalize the URI again for each one.
+    val sourceIdentity = getSourceIdentity(request)
+    // Whole strings are compared, since one image's URI can be a prefix of another's.
+    return { cacheKey -> cacheKey.getUriString() == sourceIdentity }
+  }
+
+  /** Returns the part of a bitmap key that identifies the image, independent of its variants. */
+  private fun getSourceIdentity(request: ImageRequest): String {
+    // A custom cache key replaces the URI entirely, so requests for different URIs with the same
+    // custom key share an identity.
+    return request.customCacheKey?.toString()
+        ?: getCacheKeySourceUri(request.sourceUri).toString()
   }
 
   override fun getEncodedCacheKey(request: ImageRequest, sourceUri: Uri, callerContext: Any?): CacheKey {
